The category rename dialog only shows the current name in its label and never puts it in the input field, so correcting one letter means typing the whole name again. A caller should be able to ask for the input to start with the current name, cursor at the end, ready for a small correction. When a dialog opened that way is confirmed with the name untouched, it should simply close, because there is nothing to rename. Text already being edited must survive the dialog being recreated. Callers that don't ask for this must see no difference.

The dialog takes the current name through its arguments, and in onActivityCreated the only thing it does with it is append it to tvOriginalName. Nothing there writes to etRegionName. A user who opens the dialog for "Fruit" to make it "Fruits" can read the old name but has to type all six letters instead of one. For longer names that is tedious and invites fresh typing mistakes.

The cause is simply that the name reaches the label and stops there. The fragment already holds the value in mCategoryName by the time the views are used, so no new data is needed. What is missing is a way for the caller to say which kind of rename it wants, and a few lines that act on that wish.

I don't want to fill the input for everybody. The category settings activity opens this dialog today with a name and a listener, and its users get an input that this class leaves alone. Filling it unasked would mean anyone who wants a wholly new name first has to clear the field, and the listener would start receiving text it has not had to expect. So this becomes a choice, made when the dialog is built.

The natural place for the choice is a third, three-argument newInstance that takes a boolean between the name and the listener. The existing two-argument form then passes false and keeps its signature, so the present call compiles as it stands. A setter on the fragment would also work, but it would put the choice in a plain field, and that is exactly how the listener gets lost when the system recreates the fragment. Storing it in the arguments bundle beside the name means it comes back along with the name.

Reading it back belongs in onCreate, next to the line that reads the name and under the same null check on the arguments. I use getBoolean with false as the fallback, so a bundle without the key behaves as the dialog does now. A fragment built with no arguments never enters that block, and the field keeps its Java default, which is also false.

The filling itself goes in onActivityCreated, after the label is set, because the bound views are already in use at that point. I only do it when savedInstanceState is null. After a rotation, the half-edited text probably comes back through the normal view state restore, which should run after this callback anyway. Even so, I would rather not write the old name into the field at all on that path than rely on the order of two callbacks to rescue the user's typing.

For the cursor I considered selecting the whole text, so that one keystroke replaces it. That serves a new name, which the untouched mode already covers, and it gets in the way of a small correction. The end of the text is the better spot here. I take the position from etRegionName.getText().length() and not from the length of mCategoryName: should the layout cap the input length, the field could hold less than the full name, and a selection past its end would throw.

Filling the field creates one new situation, which is pressing OK without changing anything. Under the present lines OK dismisses and then calls onConfirmClick whenever a listener exists. If that stayed as it is, an untouched "Fruit" would reach the listener as a rename from "Fruit" to "Fruit", probably causing a pointless save or a complaint about a duplicate name. In the new mode that case should only dismiss, which is what the user means by it.

The check compares the field with mCategoryName exactly, using contentEquals, with no trimming. If a stored name has a stray space at the end and the user deletes it, that is a real change and has to reach the listener. Clearing the field completely also counts as a change: the listener gets the empty field and decides for itself, just as it must today. A null name is never filled in and never counts as unchanged, so that dialog acts the same in either mode.

Take "Fruit" with a label reading "Name:". Today the label becomes "Name:Fruit", the input gets nothing from this class, and OK always hands the field over. With the choice switched on, the label is the same, the input holds "Fruit" and the cursor sits at position 5. Typing "s" and pressing OK gives the listener a field containing "Fruits", while pressing OK straight away closes the dialog and the listener hears nothing. With the two-argument form, typing "Fruit" by hand and pressing OK still calls the listener, since the unchanged check applies only in the new mode.

The order inside the OK branch stays: dismiss first, then the listener with the EditText. The opening comment of the class needs mending, though. It says the user types a new name and that OK hands the field over, and neither holds without qualification once a name can be filled in and left alone. It should also say that the choice travels with the name in the arguments while the listener still does not.

A test should pin down both modes: the two-argument form leaves the input alone and always reports, the new one fills it, puts the cursor at the end, reports "Fruits" and stays silent for an untouched "Fruit". It should also cover a null name, and a recreation with half-edited text that must not fall back to the old name. One thing remains to be checked in the layout: if it does limit the length, an over-long stored name would be cut on filling and then count as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for renaming a category. The current name is appended to the label's
- * text, the user types a new name, and OK hands the input field to a caller-supplied listener. The
- * name travels through fragment arguments, but the listener is held only in a field, so a fragment
+ * text. The user types a new name or, if the caller asks for it, corrects the current name, which
+ * is then already in the input. OK hands the input field to a caller-supplied listener, except that
+ * a prefilled name left unchanged only dismisses. The name and the prefill choice travel through
+ * fragment arguments, but the listener is held only in a field, so a fragment
  * recreated from saved state loses it and OK then only dismisses.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
@@ -24,6 +26,7 @@
 
 public class CategoryEditDgFrag extends BaseDialogFragment {
     private static final String ARG_CATEGORY_NAME = "arg_category_name";
+    private static final String ARG_PREFILL_NAME = "arg_prefill_name";
 
     /**
      * 对话框的确定事件回调
@@ -42,13 +45,30 @@
     private String mCategoryName;
 
     /**
+     * Whether the input starts with the current name instead of being left as the layout has it.
+     */
+    private boolean mPrefillName;
+
+    /**
      * Builds a dialog that shows categoryName and reports confirmation to onDialogClickListener.
      */
     public static CategoryEditDgFrag newInstance(String categoryName, OnDialogClickListener<EditText> onDialogClickListener) {
+        return newInstance(categoryName, false, onDialogClickListener);
+    }
+
+    /**
+     * Builds a dialog that shows categoryName and, if prefillName is true, also puts it in the
+     * input so the user can correct it instead of typing it again.
+     *
+     * With prefillName set, confirming the unchanged name only dismisses the dialog and
+     * onDialogClickListener is not called. Any other text, including an empty one, is reported.
+     */
+    public static CategoryEditDgFrag newInstance(String categoryName, boolean prefillName, OnDialogClickListener<EditText> onDialogClickListener) {
 
         CategoryEditDgFrag fragment = new CategoryEditDgFrag();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putBoolean(ARG_PREFILL_NAME, prefillName);
         fragment.setArguments(args);
         fragment.mOnDialogClickListener = onDialogClickListener;
         return fragment;
@@ -67,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+            mPrefillName = getArguments().getBoolean(ARG_PREFILL_NAME, false);
         }
 
         // Applies the bottom edit dialog theme here in onCreate so it takes effect before the
@@ -87,6 +108,34 @@
         // A null name appends an empty string; for example, a label reading "Name:" with the name
         // "Fruit" becomes "Name:Fruit".
         tvOriginalName.setText(tvOriginalName.getText().toString().concat(mCategoryName == null ? "" : mCategoryName));
+
+        // A recreated dialog keeps the text the user was editing, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            prefillInput();
+        }
+    }
+
+    /**
+     * Puts the current name in the input with the cursor at its end, if the caller asked for it.
+     */
+    private void prefillInput() {
+        if (!mPrefillName || mCategoryName == null) {
+            return;
+        }
+        etRegionName.setText(mCategoryName);
+        // The length is read back from the input, which may hold less than the full name if the
+        // layout limits it.
+        etRegionName.setSelection(etRegionName.getText().length());
+    }
+
+    /**
+     * Tells whether the input was to start with the current name and still holds exactly that name.
+     * Spaces count as a change, so a stray one can be removed from a name.
+     */
+    private boolean isPrefilledNameUnchanged() {
+        return mPrefillName
+                && mCategoryName != null
+                && mCategoryName.contentEquals(etRegionName.getText());
     }
 
     @Override
@@ -105,7 +154,8 @@
                 // The dialog is dismissed before the listener runs, and the EditText itself is
                 // passed so the listener can read the typed text.
                 dismiss();
-                if(null != mOnDialogClickListener){
+                // A prefilled name that was left alone is not a rename, so it is not reported.
+                if(null != mOnDialogClickListener && !isPrefilledNameUnchanged()){
                     mOnDialogClickListener.onConfirmClick(etRegionName);
                 }
                 break;
